The face swap screen is only tested with every picture request answered by a picked file. Backing out of the picker is just as common, and nothing checks what the screen does then. We want coverage for a user who cancels while choosing the face and tries again, and for one who already has a face, opens the picker once more and cancels. In both cases the add-second prompt must match what is really picked, and the swap must still finish. A swap that never ends should also fail with a message that says so.

The helper that picks a picture taps the slot, takes the request the tap started and always answers it with RESULT_OK and the URI of a file. There is no way to hand back anything else, so the cancelled answer, which a user gives by pressing back in the picker, is never exercised. That branch matters here because the screen holds two pictures and a prompt that depends on both. A screen that treats any answer as a picked picture would pass today.

The prompt check has a related blind spot. The test asserts that layoutAddSecond is GONE after the face is picked, but nothing in these lines shows it was visible before. If the layout were hidden from the start, the assertion would pass just the same. A cancelled face pick is the natural moment to look at the other half: the model is in, the face is not, and the prompt should be VISIBLE. I infer that from its role as the prompt to add the second picture. The fragment's own handling should still be checked against it.

To send a cancelled answer I separate writing the file from answering the tap. The tap, the request lookup, the answer and the idle of the main looper move into answerTap, which takes a result code and a nullable Intent. The pick helper keeps its signature and passes RESULT_OK with the file URI, so existing picks behave as they do now. A result parameter on pick itself would be the smaller step, but then a cancelled call would still write a picture and need a name and colour that mean nothing. A null Intent is the right payload, since Android normally delivers no data with RESULT_CANCELED.

The first new case picks the model, cancels the face, and expects the prompt to be VISIBLE. It then picks the face properly, expects GONE, and runs the swap. Going on to the swap is deliberate: it shows that the cancelled request leaves nothing behind that blocks the next tap. The second case picks both, taps the face slot again and cancels. The prompt must stay GONE and the swap must still succeed, which catches a screen that clears the slot when the picker opens or when an answer comes without data. It relies on a filled face slot still opening the picker, which is probably so; if not, the request is null and the test fails at the answer.

As a concrete input, take the face slot answered with RESULT_CANCELED and null. Under the present lines that answer cannot be expressed: the receiveResult call has RESULT_OK and Uri.fromFile(file) fixed in it. Under the new lines the same call receives RESULT_CANCELED and null, and the assertion after it compares View.VISIBLE with the prompt's visibility. A screen that hides the prompt on any answer gives GONE there and fails.

Three cases now need the same ending, so tapping the badge, polling and checking the outcome become swapAndCheck. Copying the polling loop into each test would let the deadlines and checks drift apart. The toast, badge text and bitmap assertions stay exactly as they are, and the original test still goes through all of them.

Sharing the ending is also a good time to tighten it. The bitmap check only means something if resultBitmap is null before the tap, so the helper asserts that first. The loop ends either when isProcessing turns false or when 20 seconds have passed, and nothing tells these apart. Suppose isProcessing is still true at the deadline and no toast has been shown: today the failure is a mismatch on the saved text, which reads like a wrong message. With an explicit check right after the loop, the same run fails with a message that the swap was still running after 20 seconds.

That makes the remark about the asserts failing after a timeout out of date, so it changes to say what they still prove: that the swap finished with a result and did not merely stop. The deadline and polling interval do not change. What the cases pin down is the prompt after each kind of answer and a completed swap after a cancelled one. I leave out cancelling the model pick, because what the prompt should show with neither picture in is not something I can infer safely.

@@ -39,12 +39,20 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerTap(activity, slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Taps the slot, answers the request that the tap started with the given result, and runs the
+     * main looper so the result is handled. A cancelled pick has no data.
+     */
+    private fun answerTap(activity: CoverEditFragment, slot: View, resultCode: Int, data: Intent?) {
         slot.performClick()
         val shadow = shadowOf(activity)
         // If the tap started no activity for result, this is null and the next line fails, so each
         // pick needs its own tap.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -55,6 +63,36 @@
         pick(activity, activity.binding.ivSub, "face.png", Color.BLUE)
         // Once both pictures are in, the prompt to add the second must be hidden.
         assertEquals(View.GONE, activity.binding.layoutAddSecond.visibility)
+        swapAndCheck(activity)
+    }
+
+    @Test
+    fun cancelledFacePickKeepsThePromptAndCanBeRetried() {
+        val activity = Robolectric.buildActivity(CoverEditFragment::class.java).setup().get()
+        pick(activity, activity.binding.ivMain, "model.png", Color.GREEN)
+        answerTap(activity, activity.binding.ivSub, Activity.RESULT_CANCELED, null)
+        // Only the model is in, so the prompt must still ask for the face.
+        assertEquals(View.VISIBLE, activity.binding.layoutAddSecond.visibility)
+        pick(activity, activity.binding.ivSub, "face.png", Color.BLUE)
+        assertEquals(View.GONE, activity.binding.layoutAddSecond.visibility)
+        swapAndCheck(activity)
+    }
+
+    @Test
+    fun cancelledRepickKeepsTheFace() {
+        val activity = Robolectric.buildActivity(CoverEditFragment::class.java).setup().get()
+        pick(activity, activity.binding.ivMain, "model.png", Color.GREEN)
+        pick(activity, activity.binding.ivSub, "face.png", Color.BLUE)
+        answerTap(activity, activity.binding.ivSub, Activity.RESULT_CANCELED, null)
+        // The face picked before is still in, so the prompt stays hidden and the swap works.
+        assertEquals(View.GONE, activity.binding.layoutAddSecond.visibility)
+        swapAndCheck(activity)
+    }
+
+    /** Taps the badge, waits for the swap to end and checks that it gave a saved result. */
+    private fun swapAndCheck(activity: CoverEditFragment) {
+        // With a bitmap already there, the last check below would show nothing.
+        assertTrue(activity.resultBitmap == null)
         activity.binding.badgeView.performClick()
         // The swap does not end within one idle, so the test polls: it runs the main looper every
         // 20 ms until isProcessing is false or 20 seconds have passed.
@@ -63,8 +101,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The swap was still running after 20 seconds", !activity.isProcessing)
         // The saved toast, the badge's result text and a non-null bitmap together show that the
-        // swap finished; after a timeout these asserts fail.
+        // swap finished with a result and did not merely stop.
         assertEquals(activity.getString(R.string.saved_successfully), toastText())
         assertEquals(activity.getString(R.string.result), activity.binding.badgeView.text.toString())
         assertTrue(activity.resultBitmap != null)
